Each of the three image sizes kept in the display settings (download, book, media book) can only be changed one dimension at a time. A caller that sets the width but forgets the height ends up with a mismatched size. Please allow a whole size to be set in one call.

The settings class keeps each image size as two separate static ints: imgDownloadWidth/imgDownloadHeight, imgBookWidth/imgBookHeight and imgMediaBookWidth/imgMediaBookHeight. Each field has only its own getter and setter. The field comment states the consequence: a caller updating one dimension must also set the other to keep the pair consistent. Nothing helps with this. Every size change takes two calls, and if the second call is missed, the stored size mixes a new width with an old height. Because the fields are static and shared across screens, that mismatch stays until something overwrites it.

The least disruptive fix is to add one setter per pair that takes a width and a height and assigns both fields. I do not want to merge each pair into a single object or array. The existing per-dimension getters and setters are public, and other screens probably read them directly, so they have to keep working exactly as they do now. Pair setters sit alongside them and make the one-call path available without changing any stored value or any existing signature. I will name them setImgDownloadSize, setImgBookSize and setImgMediaBookSize, matching the naming of the existing fields. The field comment needs rewording too, because a caller no longer has to make two calls to keep a pair consistent.

The new setters follow the same rules as the single ones. There is no range check, so zero or negative values are stored as given, and each setter touches only its own pair. A test should set all three pairs to distinct values and then call one pair setter. It should check that both fields of that pair changed and that the other two pairs kept their values. It should also check that the single-dimension setters still change only their own field.

Here is an example. After setImgBookWidth(200) and setImgBookHeight(300), a later setImgBookWidth(120) alone leaves the book size at 120 by 300 under the present code. With the new code, setImgBookSize(120, 160) leaves getImgBookWidth() returning 120 and getImgBookHeight() returning 160. The download and media book sizes stay whatever they were.

@@ -16,8 +16,8 @@
     static int progress;
 
     /**
-     * Width and height are separate fields with separate setters, so a caller updating one must
-     * also set the other to keep a pair consistent.
+     * Width and height are separate fields with separate setters. To keep a pair consistent, use
+     * the matching size setter, which assigns width and height together in one call.
      */
     static int imgDownloadWidth, imgDownloadHeight;
     static int imgBookWidth, imgBookHeight;
@@ -110,6 +110,21 @@
         DataGetSet.imgDownloadHeight = imgDownloadHeight;
     }
 
+    public static void setImgDownloadSize(int width, int height) {
+        DataGetSet.imgDownloadWidth = width;
+        DataGetSet.imgDownloadHeight = height;
+    }
+
+    public static void setImgBookSize(int width, int height) {
+        DataGetSet.imgBookWidth = width;
+        DataGetSet.imgBookHeight = height;
+    }
+
+    public static void setImgMediaBookSize(int width, int height) {
+        DataGetSet.imgMediaBookWidth = width;
+        DataGetSet.imgMediaBookHeight = height;
+    }
+
 
     public static String getBookName() {
         return bookName;
